The view model tests each exercise a model exactly once: one refresh of the experiment window's content tree, one update of the Threads panel, one added column and one colour lookup. These models are used over and over in a running session, and a single step does not show whether they stay correct. We want cases for repeated use. Repeated refreshes and cancelled dialogs must leave the Queries node as it was. Repeated panel updates must stay on the event thread. Each further added column must show. A value must keep its colour after other values are coloured.

Each test in this class pins down a model after one step. The tree test builds a content tree over a proxy container, calls updateGameNodes once and checks the Queries node, then calls addResultNode(null) once and checks the selection. The Threads panel test calls update once and records, for each table model event, whether it fired on the event thread. The table test adds a single column "b" and expects two columns. The colour test looks up the same signature and value three times in a row. None of these says anything about the second, third or later step. That is where a model typically goes wrong, by duplicating nodes, leaking work off the event thread or caching a stale column count.

I want to add one companion case per model that repeats the step. I don't want to change or loosen the existing checks. The existing tests stay as they are, apart from one shared piece of setup.

The content tree needs the sample database, the factories and the proxy container before it can be built. A second tree test would copy those seven lines. So I move them into a private static helper, newExperimentWindowTree. The helper keeps the comment about the proxy that answers null to every method, and the first test calls it. That test's behaviour does not change: the same connect, the same factory setup and the same proxy, in the same order. The helper declares throws Exception, which the calling tests already declare.

The new tree case captures the Queries node's child count, then runs updateGameNodes and addResultNode(null) three times in a loop. Since any node would be added on the event thread, it waits for an empty task there, as the first test does. Then it expects the same child count and an empty selection. Take a Queries node with some count n. With the present single step the existing test shows n before and n after. Under the new case, three refreshes and three cancelled results must still give n, not a multiple of it, and getSelectedResults().length must still be 0. The held node reference is valid after updateGameNodes, because the first test already relies on that.

For the Threads panel, I don't invoke update from the event thread itself. If update probably hands its table changes to the event thread with a blocking call, calling it from there could fail for reasons unrelated to the model. Instead the new case calls update three times from the test thread, flushes the event queue, cancels the timer as the existing test does, and asserts that at least one event fired on the event thread and none fired elsewhere. The timer is cancelled before the assertions so that later scheduled updates cannot add to the record.

For the table, the new case keeps a typed reference to the MyTableDBModel and adds "b" and then "c". It expects table.getColumnCount() to be 2 after the first and 3 after the second. The existing test already shows that a JTable notices the first added column. The second check shows that the table keeps following the model rather than only reacting once. I deliberately assert only counts and not header names. The existing lines only establish counts, and how MyTableDBModel names its columns is not something this class has relied on so far.

For colours, the existing case only shows that two back-to-back lookups agree, which a dictionary that recomputed from scratch each time would also pass. The new case stores the colour for "1" and looks up "2" and "3" for the same team signature. It asserts those lookups return non-null colours, as the existing test does for "1". Then it expects "1" to still give the stored colour. I hold the colour as Object so the test doesn't depend on getColor's exact return type. assertEquals compares with equals either way. I don't assert that different values get different colours, because nothing in these lines promises that and a small palette could legitimately repeat.

No new imports are needed. The loops, Object and the existing JUnit assertions are all available already. Every new case follows the file's style: tabs, a short Javadoc or comment where the intent is not obvious, and the event-queue flush written as SwingUtilities.invokeAndWait with an empty lambda.

Edge cases are mostly about timing. Both the tree case and the panel case must flush the event queue after the last step, or pending work could land after the assertions. The panel case must cancel the timer as soon as the flush is done. The loop count of three is enough to expose duplication or a one-shot flag without slowing the suite, since each tree refresh may touch the sample database.

@@ -31,13 +31,7 @@
 	/** The tree of an experiment's window has no Experiments node; an empty result (a cancelled dialog) adds no node. */
 	@Test
 	public void experimentWindowTreeKeepsItsQueries() throws Exception {
-		SampleDatabase.connect();
-		BatchUtil.initializeKIPMFactories();
-		// A proxy that answers null to every method serves as the container, so the tree is built
-		// without an experiment window.
-		ContentTree tree = new ContentTree((ContextContainer) Proxy.newProxyInstance(
-				ContextContainer.class.getClassLoader(), new Class[] { ContextContainer.class },
-				(proxy, method, args) -> null));
+		ContentTree tree = newExperimentWindowTree();
 		// The root's first child is the Queries node. In an experiment's window there is no
 		// Experiments node ahead of it.
 		DefaultMutableTreeNode queries = (DefaultMutableTreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
@@ -52,6 +46,36 @@
 		// work finish before the check.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(0, tree.getSelectedResults().length);
+	}
+
+	/** Repeated refreshes and cancelled dialogs leave the Queries node as it was. */
+	@Test
+	public void experimentWindowTreeSurvivesRepeatedUpdates() throws Exception {
+		ContentTree tree = newExperimentWindowTree();
+		DefaultMutableTreeNode queries = (DefaultMutableTreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
+		int count = queries.getChildCount();
+		for (int i = 0; i < 3; i++) {
+			tree.updateGameNodes();
+			tree.addResultNode(null);
+		}
+		// Lets any work queued on the event thread finish before the checks.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals("Queries", queries.getUserObject());
+		assertEquals(count, queries.getChildCount());
+		assertEquals(0, tree.getSelectedResults().length);
+	}
+
+	/**
+	 * Builds the content tree of an experiment's window on the sample database. A proxy that
+	 * answers null to every method serves as the container, so the tree is built without an
+	 * experiment window.
+	 */
+	private static ContentTree newExperimentWindowTree() throws Exception {
+		SampleDatabase.connect();
+		BatchUtil.initializeKIPMFactories();
+		return new ContentTree((ContextContainer) Proxy.newProxyInstance(
+				ContextContainer.class.getClassLoader(), new Class[] { ContextContainer.class },
+				(proxy, method, args) -> null));
 	}
 
 	@Test
@@ -69,12 +93,38 @@
 	}
 
 	@Test
+	public void threadsPanelStaysOnTheEventThreadOverRepeatedUpdates() throws Exception {
+		ThreadPanel panel = new ThreadPanel();
+		final Vector<Boolean> onEventThread = new Vector<Boolean>();
+		panel.threads.addTableModelListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+		for (int i = 0; i < 3; i++) {
+			panel.update();
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+		panel.timer.cancel();
+		assertTrue(onEventThread.contains(true));
+		assertFalse(onEventThread.contains(false));
+	}
+
+	@Test
 	public void addedColumnShowsInTheTable() {
 		QueryResult qr = new QueryResult();
 		qr.addColumn("a", "INT");
 		JTable table = new JTable(new MyTableDBModel(qr));
 		((MyTableDBModel) table.getModel()).addColumn("b");
 		assertEquals(2, table.getColumnCount());
+	}
+
+	@Test
+	public void eachAddedColumnShowsInTheTable() {
+		QueryResult qr = new QueryResult();
+		qr.addColumn("a", "INT");
+		JTable table = new JTable(new MyTableDBModel(qr));
+		MyTableDBModel model = (MyTableDBModel) table.getModel();
+		model.addColumn("b");
+		assertEquals(2, table.getColumnCount());
+		model.addColumn("c");
+		assertEquals(3, table.getColumnCount());
 	}
 
 	@Test
@@ -85,4 +135,15 @@
 		// Repeated lookups with the same signature and value must give the same colour.
 		assertEquals(colours.getColor(team, "1"), colours.getColor(team, "1"));
 	}
+
+	@Test
+	public void valueKeepsItsColourWhenOtherValuesAreColoured() {
+		ColorDictionary colours = new ColorDictionary();
+		Signature team = new Signature("team", true, "INT", null, null);
+		Object first = colours.getColor(team, "1");
+		assertNotNull(colours.getColor(team, "2"));
+		assertNotNull(colours.getColor(team, "3"));
+		// Colouring other values of the column must not change the colour already given.
+		assertEquals(first, colours.getColor(team, "1"));
+	}
 }
